A horizontal swipe that turns into a two-finger gesture can switch the emoji picker to the wrong category tab. Say a swipe is under way, a second finger touches down, and the first finger lifts before the second. The final tab change is then worked out from the second finger's position measured against where the first finger started. The result can be the opposite tab or no change at all. The swipe should be judged by how far the gesture has actually travelled, whichever finger happens to finish it. A single-finger swipe should behave exactly as it does today.

The container remembers where the gesture began in touchDownX and touchDownY, taken from ev.getX() and ev.getY() on the down. Every later decision reads the same two calls. The move branch uses them to choose between drag and vertical scroll. The up branch computes dragDistance as ev.getX() minus touchDownX and compares it with swipeThreshold. The plain getX() and getY() always read pointer index 0. That is the first finger only while the first finger is still down.

Before a drag starts, a second finger is already handled. Action 5 (ACTION_POINTER_DOWN) sets isVerticalScroll when isDragging is false, and the move check also demands a single pointer. Once isDragging is true, though, a second finger is ignored. Nothing reacts to ACTION_POINTER_UP either: it falls into the first branch, matches neither of its cases, and reaches the common path, which returns true because a drag is running. So if the first finger lifts first, the second finger becomes index 0. The final ACTION_UP then measures that finger against the first finger's start.

Here is a concrete case at density 2, where the threshold is 64 px. The first finger goes down at x 300 and drags left to 200, which starts the drag. A second finger lands at x 600, the first finger lifts at 200, and the second finger lifts at 600 without moving. Today dragDistance is 600 − 300 = +300, so direction is −1 and the previous tab is clicked, even though the user swiped left toward the next tab. If the second finger had landed near 320 instead, the distance would be +20, under the threshold, and the swipe would simply be lost.

The fix I want is the usual active-pointer approach. On the down I record the pointer id of index 0 in a new field. Reads that care about position go through two small helpers. Each helper looks up that id with findPointerIndex and falls back to getX() or getY() when the id is absent. When ACTION_POINTER_UP lifts the tracked finger during a pending gesture, tracking passes to another finger still down. Since a pointer-up event always holds at least two pointers, that is index 1 when index 0 lifts and index 0 otherwise. touchDownX and touchDownY shift by the same amount, so the new finger's current position minus the new start equals the distance the old finger had already covered. On up or cancel the id goes back to −1 along with the other touch flags.

With that in place, the example above works. At the pointer-up the old finger is at 200, so it has covered −100. The new finger is at 600, so touchDownX becomes 600 − (−100) = 700. At the final up the tracked finger is still at 600, dragDistance is 600 − 700 = −100, and that is past 64 with direction +1. The next tab is clicked, which is what the hand actually did. For a one-finger swipe from 300 to 200, the tracked id is the only pointer, so the helpers return the same values getX() returns today. The outcome is −100 and the next tab, unchanged.

I considered a simpler option: abandon the swipe when the first finger lifts mid-drag. That would avoid the wrong tab, but it would throw away a clear horizontal gesture just because the user shifted fingers. Another option is reading the last x of the lifting finger and finishing the swipe right there. But the code resets state only on the final ACTION_UP or ACTION_CANCEL, and moving that decision would change when tabs switch. Carrying the start point over keeps the timing and the threshold as they are.

The move branch also switches to the helpers. In practice its pointer-count check means the tracked finger is the only one there. Using the helpers keeps all three readers consistent, so a future loosening of that check does not bring the bug back. The pre-drag handling of a second finger stays as it is: action 5 still marks the gesture vertical when not dragging. The pointer-up handling sits beside it in the same branch, so the comment there has to describe both cases.

One edge case is a pointer-up for a finger other than the tracked one. That must leave both the start point and the id alone, which the id comparison ensures. Another is a pointer-up arriving when isTouchPending is false, for instance after a cancel has reset state. The shift is skipped there, because there is nothing to carry over. If findPointerIndex ever fails on an odd event stream, the helpers fall back to index 0, which is today's behaviour, so nothing can throw on a bad index.

Nothing outside the touch handling changes. The constructor signature stays the same, so building the container from a picker view and a context works as before. Layout, styling of category rows and the disallow-intercept override are untouched. The new field is public like the other touch fields, but no caller needs to set it.

A test should pin down the example sequence: down at 300, move to 200, second pointer down at 600, pointer-up of pointer 0, up of pointer 1 at 600. It should expect a click on the tab after the selected one. A second case should lift the non-tracked finger first and check the distance still comes from the original finger. A plain single-finger swipe should keep choosing the same tab as now.

@@ -55,6 +55,11 @@
      * detection for the rest of the gesture.
      */
     public boolean isVerticalScroll;
+    /**
+     * Pointer id of the finger whose travel decides the swipe, or -1 outside a gesture. It starts
+     * as the down's pointer and moves to a remaining finger when that one lifts first.
+     */
+    public int activePointerId = -1;
     /**
      * Called on a down inside the header while the body is hidden.
      */
@@ -182,6 +187,22 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept || isTouchPending);
     }
 
+    /**
+     * X of the tracked pointer, or of the first pointer when the tracked one is not in the event.
+     */
+    private float trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getX(index) : ev.getX();
+    }
+
+    /**
+     * Y of the tracked pointer, or of the first pointer when the tracked one is not in the event.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         View categoryTabs;
@@ -192,9 +213,18 @@
             if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL && ev.getActionMasked() != MotionEvent.ACTION_UP) {
                 if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
                     // Action 5 is ACTION_POINTER_DOWN; a second finger before any drag marks the
-                    // gesture vertical.
-                    if (ev.getActionMasked() != 5 || this.isDragging) {
-                    } else {
+                    // gesture vertical. When the tracked finger lifts while others stay down,
+                    // tracking moves to a remaining finger and the start point shifts with it, so
+                    // the distance already travelled is kept.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        int liftedIndex = ev.getActionIndex();
+                        if (isTouchPending && ev.getPointerId(liftedIndex) == activePointerId) {
+                            int newIndex = liftedIndex == 0 ? 1 : 0;
+                            touchDownX = ev.getX(newIndex) - (ev.getX(liftedIndex) - touchDownX);
+                            touchDownY = ev.getY(newIndex) - (ev.getY(liftedIndex) - touchDownY);
+                            activePointerId = ev.getPointerId(newIndex);
+                        }
+                    } else if (ev.getActionMasked() == 5 && !this.isDragging) {
                         this.isVerticalScroll = true;
                     }
                 } else {
@@ -202,8 +232,8 @@
                     // pointer; e.g. slop 8 with deltaX 20 and deltaY 10 passes 20 > 8 and 20 >
                     // 12.5, so it becomes a drag if within the long-press timeout.
                     if (isTouchPending && !this.isDragging && !isVerticalScroll && ev.getPointerCount() == 1) {
-                        float deltaX = Math.abs(ev.getX() - touchDownX);
-                        float deltaY = Math.abs(ev.getY() - touchDownY);
+                        float deltaX = Math.abs(trackedX(ev) - touchDownX);
+                        float deltaY = Math.abs(trackedY(ev) - touchDownY);
                         // A quick horizontal drag takes over the gesture and cancels it for the children.
                         if (deltaX > touchSlop &&
                                 deltaX > deltaY * 1.25f &&
@@ -229,7 +259,7 @@
                     // A negative distance (leftward) gives direction +1, the next tab; rightward
                     // gives the previous one. E.g. at density 2, going from x 300 to 200 gives
                     // -100, past the 64 px threshold.
-                    float dragDistance = ev.getX() - touchDownX;
+                    float dragDistance = trackedX(ev) - touchDownX;
                     if (Math.abs(dragDistance) >= swipeThreshold) {
                         int currentIdx = -1;
                         int direction;
@@ -294,6 +324,7 @@
                 }
 
                 isTouchPending = false;
+                activePointerId = -1;
                 isDragging = false;
                 isVerticalScroll = false;
                 // Calls super directly, bypassing the override, because isTouchPending has just
@@ -315,6 +346,7 @@
             isVerticalScroll = false;
             touchDownX = ev.getX();
             touchDownY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             View recycler = this.content.findViewById(R.id.emoji_picker_body);
             if (recycler != null) {
                 recycler.setNestedScrollingEnabled(false);
